Paged reads of a table are not possible today. The limited query always returns the first rows in query order, so reading the next page means loading everything and throwing the front away. Callers need to skip a given number of rows, while existing limited queries behave exactly as now.

The limited query builds a greenDAO QueryBuilder. It sets qb.limit(limit) only when the limit is positive, then applies the optional Converter, then lists and converts the rows. A limit of zero or less leaves the query unbounded, and the existing comment notes that one task passes 0 to read the whole table. Nothing lets a caller start anywhere but the first row. Paging through a large table therefore means re-reading every earlier page or the whole table.

I want to add a three-argument queryListWithLimit that takes an offset. The existing two-argument method will delegate to it with an offset of 0, so current callers keep their signature and their results. I prefer this to making every caller pass an offset. I also prefer it to letting a Converter set the offset. That would work, but it mixes paging into what are meant to be query conditions, and a caller would have to write a converter just to page.

greenDAO only accepts an offset together with a limit. Building a query with an offset and no limit throws. Here that would be caught and logged, and the caller would get null. To avoid that, the offset is applied only inside the positive-limit branch, and only when it is positive. An offset with a limit of zero or less is ignored, so the whole table comes back as today. A negative offset is ignored as well. The Converter still runs after the limit and offset are set on the builder. Since its result replaces qb, it probably returns the same builder, so the conditions and the paging apply together.

Take a table of 25 rows and no converter. Today queryListWithLimit(10, c) returns rows 1–10, and there is no way to reach rows 21–25. Under the new code, queryListWithLimit(10, 20, c) returns the five rows 21–25. queryListWithLimit(0, 5, c) returns all 25 rows, with no exception and no null. queryListWithLimit(10, c) still returns rows 1–10. A test should pin down the last-page case, the ignored offset without a limit, and the unchanged two-argument behaviour.

@@ -382,6 +382,17 @@
      * @return
      */
     public final List<DATA> queryListWithLimit(int limit, Converter c) {
+        return queryListWithLimit(limit, 0, c);
+    }
+
+    /**
+     * 分页查询表中数据
+     *
+     * @param limit  数据数量
+     * @param offset 跳过的数据数量，仅在limit大于0时生效
+     * @return
+     */
+    public final List<DATA> queryListWithLimit(int limit, int offset, Converter c) {
         List<DATA> dtDatas = null;
         List<DBDATA> dbItemResultList;
         if (dao != null) {
@@ -392,6 +403,11 @@
                 // read the whole table.
                 if (limit > 0) {
                     qb.limit(limit);
+                    // greenDAO only accepts an offset together with a limit, so a positive offset
+                    // skips that many rows of a bounded query and is ignored otherwise.
+                    if (offset > 0) {
+                        qb.offset(offset);
+                    }
                 }
                 //若存在查询条件，则加入查询条件
                 if (c != null) {
